Screen reader users cannot tell from a stored card's row description when the card expires, or that it has already expired. The title shows this on screen, in red for an expired card, but the spoken description only covers the payment type and the last four digits, so an expired card sounds the same as a usable one.

The spoken description of a stored card with a readable expiry should also include its expiry date, or say that it has expired. This should hold for default and other cards alike. What is shown on screen must stay as it is.

Each stored-card state puts its expiry wording in one place only, the title view. An expired card gets the card_expired text with the expiry filled in and the red_order_failed_status colour. A valid default card gets default_expires, and a valid non-default card gets expiry_date. The description is assembled separately in contentDesc, from accessibilty_payment_type with the type description and the spelled-out last four digits. The expiry never reaches that second string.

The gap matters most in the expired state. There the row is set unselected, the radio button is hidden, the card view is made not clickable and the icon is dimmed to half opacity. All of those cues are visual or show up as something missing. contentDesc presumably ends up as the description of the whole row, in which case a screen reader probably reads it in place of the child texts, so the title does not make up for the omission.

Take two cards of the same type ending in 4242, one with expiry "03/25" that has passed and one with "12/30" that has not. Under the present lines both produce the same description: the type text with 4, 2, 4, 2 spelled out. With the new lines the first becomes that text, a comma, and card_expired filled with "03/25". The second becomes that text, a comma, and expiry_date filled with "12/30". The two rows can now be told apart by ear, and the expired one explains why it cannot be chosen.

The same formatting expression stands in all four stored-card states I need to touch, so I put it in one small private method on the holder, describeStoredCard, which takes the type description, the last four digits and the expiry text. The separator and the order of the parts are then decided once. Adding a second concatenation beside each existing one would also work, but it would leave four copies of the joining rule that could drift apart.

I considered reading the text back from the title view once the row is filled, which would need only one extra line. I decide against it because holders are recycled: a row whose state does not set the title could then speak the previous card's expiry. Passing the text explicitly ties what is spoken to the card being bound. For the two expired states and the valid non-default state I keep the string in a local and give the same value to the title and the description, so the two cannot disagree.

The valid default card is the one case where I do not reuse the title. Its title comes from default_expires, whose name suggests that it already says the card is the default, and the description gets its own default-card phrase later in the bind. Speaking the title there would probably announce the default status twice. I use expiry_date for the spoken part instead, so default and non-default cards share the same expiry wording, and the title keeps default_expires. A short comment records this, because the mismatch would otherwise look like a slip.

No new text resources are needed, since card_expired and expiry_date are already used with the expiry as their only argument. The title strings, colours and visibility settings in these states keep their present values. The payment methods screen builds the adapter with its list and its selection listener, and neither the constructor nor the listener interface is affected. The one difference a caller can notice is the longer description, so any UI test that matches a row by its exact description has to be checked.

A test should bind four stored cards, expired and valid, each as default and as non-default, and compare the resulting descriptions. The expired ones should contain the card_expired text with their own expiry, and the valid ones the expiry_date text. The valid default card should still show default_expires in its title without that string appearing in the description. Rebinding one holder from an expired card to a valid one is also worth pinning down, to show that no expiry text carries over. Whether "03/25" is spoken naturally depends on the speech engine, so that needs listening to on a device.

@@ -216,6 +216,17 @@
                 }
 
             }
+        }
+
+        /**
+         * Builds the spoken text of a stored card: the payment type with the last four digits
+         * spelled out, then the expiry text after a comma, so that an expired card does not sound
+         * like a usable one.
+         */
+        private String describeStoredCard(String typeDesc, String lastFour, String expiryText) {
+            return String.format(itemView.getContext().getString(R.string.accessibilty_payment_type),
+                    typeDesc, AccessibilityUtils.spellOutDigits(itemView.getContext(), lastFour)) +
+                    ", " + expiryText;
         }
 
         /**
@@ -350,12 +361,12 @@
                             binding.setSelected(false);
                             binding.radioButton.setVisibility(View.GONE);
                             binding.cardView.setClickable(false);
-                            binding.titleView.setText(itemView.getContext().getString(R.string.card_expired,
-                                    ((StoredPayment) paymentMethod).getExpiry()));
+                            String expiryText = itemView.getContext().getString(R.string.card_expired,
+                                    ((StoredPayment) paymentMethod).getExpiry());
+                            binding.titleView.setText(expiryText);
                             binding.titleView.setTextColor(ContextCompat.getColor(itemView.
                                     getContext(), R.color.red_order_failed_status));
-                            contentDesc += String.format(itemView.getContext().getString(R.string.accessibilty_payment_type),
-                                    typeDesc, AccessibilityUtils.spellOutDigits(itemView.getContext(), lastFour));
+                            contentDesc += describeStoredCard(typeDesc, lastFour, expiryText);
                             binding.labelView.setText(itemView.getContext().getString(R.string.payment_ending_in, lastFour));
                             binding.priceView.setVisibility(View.GONE);
                             binding.iconView.setAlpha(0.5f);
@@ -365,8 +376,10 @@
                             binding.titleView.setVisibility(View.VISIBLE);
                             binding.titleView.setText(itemView.getContext().getString(R.string.default_expires,
                                     ((StoredPayment) paymentMethod).getExpiry()));
-                            contentDesc += String.format(itemView.getContext().getString(R.string.accessibilty_payment_type),
-                                    typeDesc, AccessibilityUtils.spellOutDigits(itemView.getContext(), lastFour));
+                            // The default-payment phrase is added to contentDesc further down, so
+                            // the plain expiry text is spoken here instead of the title.
+                            contentDesc += describeStoredCard(typeDesc, lastFour, itemView.getContext().
+                                    getString(R.string.expiry_date, ((StoredPayment) paymentMethod).getExpiry()));
                             binding.labelView.setText(itemView.getContext().getString(R.string.payment_ending_in, lastFour));
                             binding.priceView.setVisibility(View.GONE);
                             binding.radioButton.setVisibility(View.VISIBLE);
@@ -399,22 +412,22 @@
                             binding.setSelected(false);
                             binding.cardView.setClickable(false);
                             binding.radioButton.setVisibility(View.GONE);
-                            binding.titleView.setText(itemView.getContext().getString(R.string.card_expired,
-                                    ((StoredPayment) paymentMethod).getExpiry()));
+                            String expiryText = itemView.getContext().getString(R.string.card_expired,
+                                    ((StoredPayment) paymentMethod).getExpiry());
+                            binding.titleView.setText(expiryText);
                             binding.titleView.setTextColor(ContextCompat.getColor(itemView.
                                     getContext(), R.color.red_order_failed_status));
-                            contentDesc += String.format(itemView.getContext().getString(R.string.accessibilty_payment_type),
-                                    typeDesc, AccessibilityUtils.spellOutDigits(itemView.getContext(), lastFour));
+                            contentDesc += describeStoredCard(typeDesc, lastFour, expiryText);
                             binding.labelView.setText(itemView.getContext().getString(R.string.payment_ending_in, lastFour));
                             binding.priceView.setVisibility(View.GONE);
                             binding.iconView.setAlpha(0.5f);
                         } else {
                             String typeDesc = itemView.getContext().getString(PaymentHelper.getPaymentType(paymentMethod).getDescription());
                             binding.titleView.setVisibility(View.VISIBLE);
-                            binding.titleView.setText(itemView.getContext().getString(R.string.expiry_date,
-                                    ((StoredPayment) paymentMethod).getExpiry()));
-                            contentDesc += String.format(itemView.getContext().getString(R.string.accessibilty_payment_type),
-                                    typeDesc, AccessibilityUtils.spellOutDigits(itemView.getContext(), lastFour));
+                            String expiryText = itemView.getContext().getString(R.string.expiry_date,
+                                    ((StoredPayment) paymentMethod).getExpiry());
+                            binding.titleView.setText(expiryText);
+                            contentDesc += describeStoredCard(typeDesc, lastFour, expiryText);
                             binding.labelView.setText(itemView.getContext().getString(R.string.payment_ending_in, lastFour));
                             binding.priceView.setVisibility(View.GONE);
                             binding.radioButton.setVisibility(View.VISIBLE);
